A tutorial event whose delay is not a readable number still fires, but everything read after the delay is lost: the forceOnDelete flag stays off and the attributes of the Data subsection never reach the event. One typo in the markup therefore sends out an incomplete event without any sign of it. A bad delay should only mean no delay, and the rest of the event should be honoured as written.

The constructor reads everything inside a single try block. The event name comes first through HDMSEvents.valueOf, then the delay through Integer.parseInt, then forceOnDelete and whatever follows it. The catch at the end takes IllegalArgumentException and does nothing, and since NumberFormatException is a subclass, an unreadable delay ends up there as well. The comment above the block says so: fields read after the failure keep their defaults. That is sensible for an unknown name, because there is no event to configure. It is wrong for a bad delay, because by then mEventID already holds a valid event and the item goes on to post it, only without the settings that come later.

Take a section with a valid event name, delay "abc" and forceOnDelete "true". Today parseInt throws, control jumps to the empty catch, mDelay stays at 0 and forceOnDelete is never looked at. With the delay handled separately, mDelay is still 0, but the constructor carries on and reads forceOnDelete and the Data attributes. A delay of "1500" gives 1500 both before and after, and a missing delay gives 0 both times. A value too large for an int, such as "3000000000", fails in parseInt just as "abc" does and gets the same treatment.

I keep 0 as the result for an unreadable delay, since that is the documented outcome today and markup may already lean on it. Dropping the event altogether would be harsher, and a tutorial step could probably stall waiting for it. Reading the delay last inside the same try would also save the other fields, but it would make correctness hang on statement order, and the next numeric attribute would bring the problem back. A small private helper, parseDelay, that catches NumberFormatException itself keeps the failure where it happens and leaves the constructor easy to follow.

The outer catch has to stay for the name. When valueOf rejects it, the remaining reads must still be skipped: if forceOnDelete were honoured for an unknown name, the item could probably try to force out an event that does not exist. So valueOf remains the first statement in the block, and the comment there needs rewriting, because its example about delay "abc" no longer describes why the block exists. TutorialPage builds these items with the section as the only argument, and that constructor signature is unchanged.

A test should build a section with a valid name, delay "abc", forceOnDelete "true" and a Data subsection, and check that the posted event carries the Data attributes. Deleting such an item before it is ever shown should also fire the event, which pins the flag. A second case with an unknown name and the same attributes should confirm that nothing is posted on either path, and a readable delay should still be waited out.

@@ -38,19 +38,13 @@
 
         HashMap<String, String> attributes = aSection.getAttributes();
 
-        // valueOf throws IllegalArgumentException for an unknown name, and NumberFormatException
-        // extends it, so a bad delay lands here too. Fields read after the failure keep their
-        // defaults. For example, delay "abc" leaves mDelay at 0, so the event fires as soon as the
-        // page is shown.
+        // valueOf throws IllegalArgumentException for an unknown name. It has to come first: the
+        // other fields are then skipped and keep their defaults, so the item posts nothing.
         try
         {
             mEventID = HDMSEvents.valueOf(aSection.getName());
 
-            String delay = attributes.get("delay");
-            if(delay != null)
-            {
-                mDelay = Integer.parseInt(delay);
-            }
+            mDelay = parseDelay(attributes.get("delay"));
 
             String force = attributes.get("forceOnDelete");
             if(force != null)
@@ -72,6 +66,28 @@
             }
         }
         catch(IllegalArgumentException e) {}
+    }
+
+    /**
+     * Reads the delay in milliseconds. A missing or unreadable value gives 0, so the event fires
+     * as soon as the page is shown. The failure is handled here so that a bad delay, for example
+     * "abc", does not cost the event its forceOnDelete flag or its Data attributes.
+     */
+    private static int parseDelay(String aDelay)
+    {
+        if(aDelay == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(aDelay);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
